Swiping the photo carousel on feed cards is unreliable when cards are bound again or recycled. The first swipe after a bind can jump back and is neither saved nor reported. When a card moves on to another listing, the previous listing can lose its saved position and send a carousel click nobody made. A listing without carousel media can still show the earlier listing's pages and count. Only real moves to a different item should be saved and reported. A card without carousel media should show neither pages nor count.

Three things have to agree on a feed card: the page that the ViewPager shows, the "n/total" text, and savedCarouselPosition on the FeedViewModel. loadCarouselImages builds the adapter and moves the pager to middleStart plus the saved position. setImagePagerCount fills the counter and installs the listener that writes the saved position back. They are separate binding adapters, and nothing in either of them says which one runs first for a given card. The present listener only works properly for one of the two orders.

The weak point is isFirstPageSelection. It starts as true for every new listener, and the first onPageSelected call is taken to be the restore of the saved position. That is right when the listener is attached before the adapter is built, because the assignment to currentItem then dispatches a selection to it. If the pager has already been positioned when the listener is attached, that selection is over, and the first call the listener receives is the user's own swipe.

Take five items, a saved position of 0 and, for illustration, a middleStart of 500 that maps to index 0. The pager sits on page 500 and the user swipes to 501. Today the counter briefly reads "2/5", then setCarouselImagePosition compares index 1 with index 0 and sets currentItem back to 500. The card jumps back, nothing is saved, and no event is sent. The second swipe works, which makes the fault look like a clumsy gesture rather than a bug.

The reverse problem concerns recycled cards. If loadCarouselImages runs first on a card that has already shown listing A, A's listener is still attached while B's adapter goes in. Suppose A's saved position is 3, B's is 0, and the user has already swiped on A, so its isFirstPageSelection is false. Setting currentItem for B then runs the swipe branch with A's view model. A CarouselClick with carouselIndex 3 is sent for A if the activity is resumed, and A's savedCarouselPosition becomes 0 in any case.

Both faults come from counting selections instead of asking what caused them. What marks a restore is that the pager has just been given a new adapter, since loadCarouselImages creates a fresh MediaPagerAdapter each time it positions the pager. So I let the listener remember the adapter it has already seen in position. A selection on any other adapter instance is positioning, and the listener only takes note of the new adapter. A selection on the remembered adapter is a candidate for a swipe.

With that rule the first example comes out right. The listener is created when the adapter is already in place, so positionedAdapter is that adapter from the start, and the move to page 501 saves index 1 and is reported. In the second example, A's listener meets an adapter it does not know, records it and returns, so A keeps its 3 and sends nothing. When the listener is attached first, the remembered adapter is null or the old one, and the restoring selection is absorbed as it should be.

I considered telling swipes apart through onPageScrollStateChanged, by waiting for the dragging state. That would miss page changes made without a drag, such as accessibility scrolling, which today's listener does record after its first call. I also considered clearing the page listeners inside loadCarouselImages. That would remove the new listener whenever it is attached first, and the counter would then stop following the pager. Comparing adapter instances needs no knowledge of the order and no extra state on the view.

The listener no longer calls setCarouselImagePosition. loadCarouselImages already assigns the saved page immediately after setting the adapter, so the second restore is redundant when it agrees and harmful when the listener belongs to another listing. With the new rule, A's old listener would otherwise push B's pager to A's position. The binding adapter itself stays, with the same result for the imagePagerPosition attribute.

One more check belongs in the listener: a selection that maps to the same item as savedCarouselPosition is ignored. It covers the case where ViewPager restores its own instance state inside setAdapter and a second selection for the saved page follows. It also means that a carousel with a single item, if it can be swiped at all, no longer reports a move from an item to itself. That is a small visible change, and I think it is correct, because no different item has been reached.

The comparison goes through getIndexForPageNumber on both sides, as setCarouselImagePosition already does, so I share it in one small helper. This matters when a listing has fewer media than before. With a saved position of 4 and three items, and plain wrapping, the pager lands on index 1. Comparing raw numbers would treat 1 and 4 as different items, whereas mapping both gives 1 and 1.

The stale pages have a simpler cause. loadCarouselImages does nothing when the type is not VIEW_PAGER or the media is empty, so a recycled pager keeps the previous listing's adapter. I clear the adapter in that case. A pager that is hidden although its listing does have carousel media keeps its adapter as it does now, because clearing it could leave an empty pager if it is shown later without another bind.

Clearing the adapter is not enough for the counter, again because of ordering. If the count is bound before the images, updateImagePagerCount would still find the old adapter and show, say, "3/5" on a listing with one photo, and setting the adapter to null dispatches no page selection that would correct it. The counter therefore applies the same condition as the pager, and both use one helper so they cannot drift apart. The listener is still attached for every listing, so a card whose type becomes VIEW_PAGER later can still show its count.

The analytics payload should not change. The media, the index and the arguments to determineAction are still those from before savedCarouselPosition is updated, so the video and 3D tour impressions are still sent for the item being left. The events still require a resumed BaseActivity, and the position is still saved when they are skipped. With the reporting in its own method, a named listener class is easier to follow than the deeply nested anonymous object, and SimpleOnPageChangeListener removes the two empty callbacks.

Tests should run both binding orders. With the images bound first, a single swipe must stick, save index 1 and send one event. Rebinding a card from a listing saved at 3 to another listing must leave the 3 alone and send nothing. Binding a listing without pager media must leave the pager without an adapter and the counter gone, again in either order. A last case should bind the same listing twice and expect no event. The first case relies on middleStart mapping to index 0, which the existing position arithmetic probably assumes already.

@@ -4,8 +4,10 @@
  * FeedViewModel's saved carousel position in step with swipes. Several adapters share
  * FeedViewModel state: imageType picks between the Picasso path and the pager path, and a Picasso
  * load error flips it to MISSING. setCarouselImages builds the pager at middleStart plus
- * savedCarouselPosition. The page listener updates savedCarouselPosition and fires carousel
- * analytics. Badges, text colours and description separators are styled from the Rentable.
+ * savedCarouselPosition, and drops the adapter when the listing has no carousel media. The page
+ * listener tells swipes from the positioning of a new adapter; only swipes update
+ * savedCarouselPosition and fire carousel analytics. Badges, text colours and description
+ * separators are styled from the Rentable.
  */
 package com.selmeria.feed
 
@@ -93,13 +95,14 @@
     viewModel: FeedViewModel,
 ) {
     val media = viewModel.listable.media
-    // The pager is only built for the VIEW_PAGER type when it is visible and has media; otherwise
-    // it keeps whatever adapter it had.
-    if (viewModel.imageType.value == FeedViewModel.ListableImageType.VIEW_PAGER &&
-        imagePager.visibility == View.VISIBLE &&
-        media != null &&
-        media.isNotEmpty()
-    ) {
+    // A recycled pager may still hold the adapter of the listing it showed before, so it is
+    // dropped when this listing has nothing to page through.
+    if (!showsCarousel(viewModel)) {
+        imagePager.adapter = null
+        return
+    }
+    // The pager is only built while it is visible; a hidden one keeps whatever adapter it had.
+    if (imagePager.visibility == View.VISIBLE) {
         // Pages are clickable as a whole to open the listing, and video controls are hidden inside
         // the feed card.
         val adapter = MediaPagerAdapter(
@@ -123,7 +126,8 @@
         imagePager.adapter = adapter
         val startPosition = adapter.middleStart
         // Starting at middleStart leaves room to swipe either way on the infinite adapter, and
-        // adding the saved index restores the last viewed item.
+        // adding the saved index restores the last viewed item. CarouselPageListener recognises
+        // the selection this causes by the new adapter and does not take it for a swipe.
         imagePager.currentItem = startPosition + viewModel.savedCarouselPosition
         // Keeping two pages on each side alive and not clipping children lets neighbouring pages
         // show beside the current one, 15 px apart.
@@ -142,7 +146,7 @@
 @BindingAdapter("imagePagerPosition")
 fun setCarouselImagePosition(imagePager: ViewPager, position: Int) {
     (imagePager.adapter as? MediaPagerAdapter)?.also { adapter ->
-        if (adapter.getIndexForPageNumber(imagePager.currentItem) != adapter.getIndexForPageNumber(position)) {
+        if (!adapter.isSameItem(imagePager.currentItem, position)) {
             imagePager.currentItem = adapter.middleStart + position
         }
     }
@@ -183,82 +187,91 @@
 ) {
     // The counter is filled at once for the current page, and old page listeners are cleared so
     // repeated binds do not pile up listeners.
-    updateImagePagerCount(textView, imagePager, imagePager.currentItem)
+    updateImagePagerCount(textView, imagePager, imagePager.currentItem, viewModel)
     imagePager.clearOnPageChangeListeners()
-    imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        // The first selection after binding only restores the saved position; later selections are
-        // user swipes.
-        private var isFirstPageSelection = true
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int,
-        ) = Unit
-
-        override fun onPageSelected(position: Int) {
-            updateImagePagerCount(textView, imagePager, position)
-            (imagePager.adapter as? MediaPagerAdapter)?.also { adapter ->
-                if (isFirstPageSelection) {
-                    setCarouselImagePosition(imagePager, viewModel.savedCarouselPosition)
-                } else {
-                    val activity = imagePager.context as? BaseActivity
-                    // Analytics fire only while the hosting BaseActivity is resumed.
-                    if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                        val carouselPage = (imagePager.adapter as? MediaPagerAdapter)?.getIndexForPageNumber(position)
-                        if (carouselPage != null) {
-                            // savedCarouselPosition has not been updated yet here, so this media
-                            // and the index reported are for the page before the swipe.
-                            // determineAction compares them with the new page.
-                            val media = viewModel.listable.media.getOrNull(viewModel.savedCarouselPosition)
-                            viewModel.analytics.trigger(
-                                AnalyticsEvent.CarouselClick.ListItem(
-                                    screen = viewModel.screen,
-                                    listable = AnalyticsMapper.map(viewModel.listable),
-                                    carouselIndex = viewModel.savedCarouselPosition,
-                                    mediaId = media?.mediaId,
-                                    action = AnalyticsEvent.CarouselClick.Action.determineAction(carouselPage, viewModel.savedCarouselPosition),
-                                    badges = viewModel.listable.feedBadges(isPadMapper = viewModel.config.isPadMapper, context = textView.context)
-                                )
-                            )
-                            // Extra impression events are sent only for VIDEO and IFRAME media;
-                            // other types send nothing more.
-                            when (media?.mediaType) {
-                                MediaType.VIDEO -> viewModel.analytics.trigger(
-                                    AnalyticsEvent.VirtualVideoTourImpression(
-                                        screen = viewModel.screen,
-                                        listable = AnalyticsMapper.map(viewModel.listable)
-                                    )
-                                )
-                                MediaType.IFRAME -> viewModel.analytics.trigger(
-                                    AnalyticsEvent.VirtualThreeDTourImpression(
-                                        screen = viewModel.screen,
-                                        listable = AnalyticsMapper.map(viewModel.listable)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // The real index is saved even when analytics were skipped, so the next bind
-                    // restores this item.
-                    viewModel.savedCarouselPosition = adapter.getIndexForPageNumber(position)
-                }
-            }
-            // Set after any selection, even when the adapter is not a MediaPagerAdapter.
-            isFirstPageSelection = false
-        }
-
-        override fun onPageScrollStateChanged(state: Int) = Unit
-    })
+    imagePager.addOnPageChangeListener(CarouselPageListener(textView, imagePager, viewModel))
+}
+
+/**
+ * Keeps the counter and the saved carousel position in step with the pager and reports swipes. It
+ * works whether it is attached before or after loadCarouselImages has built the adapter.
+ */
+private class CarouselPageListener(
+    private val textView: TextView,
+    private val imagePager: ViewPager,
+    private val viewModel: FeedViewModel,
+) : ViewPager.SimpleOnPageChangeListener() {
+    // The adapter already seen in position. The first selection on any other adapter comes from
+    // loadCarouselImages, possibly for the next listing on a recycled card, and is not a swipe.
+    private var positionedAdapter = imagePager.adapter
+
+    override fun onPageSelected(position: Int) {
+        updateImagePagerCount(textView, imagePager, position, viewModel)
+        val adapter = imagePager.adapter as? MediaPagerAdapter ?: return
+        if (adapter !== positionedAdapter) {
+            positionedAdapter = adapter
+            return
+        }
+        // Landing on the saved item is a restore, not a move to another item.
+        if (adapter.isSameItem(position, viewModel.savedCarouselPosition)) return
+
+        val carouselPage = adapter.getIndexForPageNumber(position)
+        val activity = imagePager.context as? BaseActivity
+        // Analytics fire only while the hosting BaseActivity is resumed.
+        if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            trackSwipe(carouselPage)
+        }
+        // The real index is saved even when analytics were skipped, so the next bind restores
+        // this item.
+        viewModel.savedCarouselPosition = carouselPage
+    }
+
+    private fun trackSwipe(carouselPage: Int) {
+        // savedCarouselPosition has not been updated yet here, so this media and the index
+        // reported are for the page before the swipe. determineAction compares them with the new
+        // page.
+        val media = viewModel.listable.media.getOrNull(viewModel.savedCarouselPosition)
+        viewModel.analytics.trigger(
+            AnalyticsEvent.CarouselClick.ListItem(
+                screen = viewModel.screen,
+                listable = AnalyticsMapper.map(viewModel.listable),
+                carouselIndex = viewModel.savedCarouselPosition,
+                mediaId = media?.mediaId,
+                action = AnalyticsEvent.CarouselClick.Action.determineAction(carouselPage, viewModel.savedCarouselPosition),
+                badges = viewModel.listable.feedBadges(isPadMapper = viewModel.config.isPadMapper, context = textView.context)
+            )
+        )
+        // Extra impression events are sent only for VIDEO and IFRAME media; other types send
+        // nothing more.
+        when (media?.mediaType) {
+            MediaType.VIDEO -> viewModel.analytics.trigger(
+                AnalyticsEvent.VirtualVideoTourImpression(
+                    screen = viewModel.screen,
+                    listable = AnalyticsMapper.map(viewModel.listable)
+                )
+            )
+            MediaType.IFRAME -> viewModel.analytics.trigger(
+                AnalyticsEvent.VirtualThreeDTourImpression(
+                    screen = viewModel.screen,
+                    listable = AnalyticsMapper.map(viewModel.listable)
+                )
+            )
+        }
+    }
 }
 
 private fun updateImagePagerCount(
     textView: TextView,
     imagePager: ViewPager,
     position: Int,
+    viewModel: FeedViewModel,
     baseStr: String = "%s/%s",
     toggleVisibility: Boolean = true
 ) {
-    (imagePager.adapter as? MediaPagerAdapter).also { adapter ->
+    // The count may be bound before loadCarouselImages has dropped the adapter of an earlier
+    // listing, so that adapter is ignored when this listing has no carousel.
+    val currentAdapter = imagePager.adapter.takeIf { showsCarousel(viewModel) }
+    (currentAdapter as? MediaPagerAdapter).also { adapter ->
         if (adapter != null) {
             // The page number is mapped to a 0-based real index and shown 1-based against
             // realCount. For example, index 2 of 5 items shows "3/5".
@@ -271,7 +284,7 @@
                 (images + 1), adapter.realCount
             )
         } else if (toggleVisibility) {
-            // Without a MediaPagerAdapter the counter is hidden.
+            // Without a MediaPagerAdapter or any carousel media the counter is hidden.
             textView.visibility = View.GONE
         }
     }
@@ -307,6 +320,19 @@
 
 // helpers
 
+/**
+ * True when the listing is shown as a swipeable pager and has media to fill it.
+ */
+private fun showsCarousel(viewModel: FeedViewModel): Boolean =
+    viewModel.imageType.value == FeedViewModel.ListableImageType.VIEW_PAGER &&
+        !viewModel.listable.media.isNullOrEmpty()
+
+/**
+ * The infinite adapter repeats its media, so different page numbers can stand for the same item.
+ */
+private fun MediaPagerAdapter.isSameItem(page: Int, otherPage: Int): Boolean =
+    getIndexForPageNumber(page) == getIndexForPageNumber(otherPage)
+
 private fun getCarouselCardWidth(
     resources: Resources,
     deviceWidth: Int,
